The scan state in this holder lives in static fields that are set once, when the class loads, and never put back. A second scan in the same process starts from whatever the last one left: the pooled items' attempt counts, front index, busy and finish flags, the DTC primary/secondary flags and any threshold or pool a caller swapped in. I want one call that returns every field and every pooled item to the state it has at start-up, so each scan begins clean. It should not replace the pooled items themselves, because callers index straight into the pools.

Every field in ProcessFlags except itemCount and the two batch time strings is a public static field with an initialiser: counts at 0, frontIdx at 3, finishFlag and hasWork true, threshold at MAX_RETRY_COUNT, counters pointing at dequeA. The static block fills both pools with fresh PooledItem objects whose fragmentIndex and attemptCount are 0. After that nothing in the class ever restores these values. The only way back to the start state today is a new class loader.

The pooled counters show the problem most clearly. From what I know of the engine data reader, it bumps counters[n].attemptCount on each try. It zeroes that count only when the count reaches both threshold and pidTable.recordCount. Take a PID whose attemptCount stands at 2 when a scan is cut short, with threshold 3 and a recordCount of 3 or less. Today the next scan starts that PID at 2, so one more attempt reaches the limit and the count is cleared. With a reset between scans the count starts at 0 and the PID gets its full three attempts. The DTC scanner is similar. It sets secondary to true at one point and checks !secondary elsewhere, so a leftover true carries into a later scan. The reader sets errorCount and sentCount itself at the start, so those two are probably less affected. The flags nobody in the tree ever sets, such as fastPath, hasWork, currentEcu, threshold and counters, can still be changed by any caller because they are public. Only the reset puts them back.

The fix is a static method that assigns every field the same value its initialiser gives it. That means ints other than frontIdx and the long to 0, itemCount to 0, the two batch time strings to null (their implicit default), finishFlag and hasWork to true, threshold to MAX_RETRY_COUNT, and counters back to dequeA. I keep these exactly in line with the declarations and with the comment above the DTC flags. The comment explains why hasWork is true and threshold is the retry limit, and a reset that chose anything else would quietly contradict it.

One alternative the static block suggests is to refill the pools with new PooledItem objects. I reject it. Code that holds a reference to an item would then see a different object than the pool holds. Instead I give PooledItem a small reset that zeroes fragmentIndex and attemptCount, and the class-level reset calls it on every slot of both pools. The arrays and their items stay the same objects, and only their contents go back to the start.

The literal 3 for frontIdx is the one start value that is not obviously a zero or a boolean. If I wrote it twice, once in the field and once in the reset, the two could drift apart. I name it as a constant next to the other constants, INITIAL_FRONT_IDX, and use it in both places. Its value stays 3, so frontIdx starts exactly where it does today. The other constants and all field names stay unchanged, and every caller line keeps compiling and reading the same values as before. If the reset is never called, behaviour is identical to now.

Edge cases: the loop runs to LIMIT over both pools. That matches how the static block filled them, so every slot holds an item, provided no caller has replaced the dequeA or dequeB arrays. I do not guard against that, since the class never does it. Resetting counters to dequeA is deliberate. If a caller had pointed it at dequeB, it goes back to the first pool that the comment documents.

A test should set every field to a non-default value, point counters at dequeB, and raise attemptCount and fragmentIndex on a few items in both pools. After the reset it should check that each field equals its declared start value and that counters is the same array object as dequeA. It should also check that each touched item is the same object as before, with both fields now 0.

@@ -14,13 +14,14 @@
     public static final int SCAN_TIMEOUT_MS = 3000;
     public static final int RESPONSE_TIMEOUT_MS = 3000;
     public static final int BATCH_SIZE = 100;
+    public static final int INITIAL_FRONT_IDX = 3;
 
     public static PooledItem[] dequeA = new PooledItem[LIMIT];
     public static PooledItem[] dequeB = new PooledItem[LIMIT];
 
     public static int countA = 0;
     public static int countB = 0;
-    public static int frontIdx = 3;
+    public static int frontIdx = INITIAL_FRONT_IDX;
     public static int phaseStage = 0;
     public static long processTs = 0;
     public static int failCount = 0;
@@ -52,6 +53,11 @@
         public void setFragmentIndex(int idx) {
             fragmentIndex = idx;
         }
+
+        public void reset() {
+            fragmentIndex = 0;
+            attemptCount = 0;
+        }
     }
 
     static {
@@ -60,4 +66,35 @@
             dequeB[i] = new PooledItem();
         }
     }
+
+    // Puts every counter, flag and pooled item back to the value it starts with, so a new scan does not
+    // inherit what a previous one left behind. The pools keep their items; only the items' fields are cleared.
+    public static void reset() {
+        countA = 0;
+        countB = 0;
+        frontIdx = INITIAL_FRONT_IDX;
+        phaseStage = 0;
+        processTs = 0;
+        failCount = 0;
+        busyA = false;
+        busyB = false;
+        stateFlag = false;
+        finishFlag = true;
+        itemCount = 0;
+        batchTime1 = null;
+        batchTime2 = null;
+        primary = false;
+        secondary = false;
+        fastPath = false;
+        hasWork = true;
+        errorCount = 0;
+        sentCount = 0;
+        currentEcu = 0;
+        threshold = MAX_RETRY_COUNT;
+        counters = dequeA;
+        for (int i = 0; i < LIMIT; i++) {
+            dequeA[i].reset();
+            dequeB[i].reset();
+        }
+    }
 }
